When building the component list for a node, only the filters registered along the way can reject a component. A caller that wants to leave something out for one particular list has no way to say so. Let a caller supply a filter of its own for a single call, applied on top of the registered ones and never asked about separators. Existing calls must keep working without it. The list must also stay tidy: today a separator is kept at the top when every component above it was rejected. That leading separator should go, for existing calls too.

Today createFilterList takes only the node. Inside its loop, each component that is not the separator is checked against the filters held in builderScope.b, and the first filter that answers false makes the code break out of the filtered block. That scope is created inside the method, so a caller has no handle on it. Someone who wants one list without a certain component has to register a filter where the walk will find it, which probably affects other lists too, or has to trim the finished result.

Trimming afterwards is the worse of the two. The separator tidying happens while the list is being built, so taking a component out later can leave two separators next to each other or one at an end. The caller would have to repeat the tidying. The extra filter therefore belongs inside the loop, at the same point where the registered filters are asked, so that a component rejected by the caller is treated exactly like one rejected by a registered filter.

I give the method a second form that also takes a wi.k_2, the type the loop already casts registered filters to, called through the same i method with a Boolean answer. The one-argument form stays and passes null, which means no extra filter. I considered adding the caller's filter to builderScope.b before the walk, but that would put it ahead of the registered ones and make it look registered. Keeping it as a separate argument makes it plain that it lasts for one call.

Order matters a little. The registered filters are asked first, in the order they have now, and the caller's filter last. It therefore sees only components that every registered filter has accepted, and a caller whose filter counts or records what it sees gets no surprises from components that were going to disappear anyway. Separators never reach either kind of filter, which is already true of the registered ones.

Looking at rejection closely shows a gap in the tidying. The flag atStart is meant to drop leading separators, but the statement at the bottom of the outer if sets it to false even when the item was rejected. Take [X, sep, A] with X rejected. X breaks out and atStart becomes false. The separator then passes the outer check, and since previous is still null it also passes the inner one and is kept. The result is [sep, A], with a separator above the first real entry. Under the new lines it is [A].

A caller's own filter would make that case more common, since hiding the first component is an obvious use. I don't want the two forms to disagree about what a clean list is, so the correction applies to both. It is the one difference an existing call can notice, and only when rejected components come before the first one that is kept and a separator stands between them.

The flag turns out to be unnecessary. previous is null until something is kept, so a separator can be skipped when previous is null or is itself the separator. With that rule the labelled block and the nested conditions flatten into two cases: a separator that has nothing useful before it, and a component that some filter rejects. Everything else is added and remembered as previous. The filter loop moves into a small private method, isAccepted, which returns false at the first registered rejection and otherwise leaves the decision to the caller's filter if there is one.

A second example shows the feature itself. For [A, sep, B, sep, C] with no registered filters, the one-argument form keeps all five items, as it does now. If the caller's filter rejects B, the loop keeps A and the first separator, skips B, skips the second separator because previous is the separator, and keeps C, giving [A, sep, C]. If it rejects C instead, the loop ends with a separator last, and the existing check after the loop takes that one off. If it rejects all three, nothing is ever kept, previous stays null, both separators are skipped and the list is empty.

Tests should pin down those results and [X, sep, A] with X rejected, once by a registered filter through the one-argument form and once by the caller's filter. One more should use a caller's filter that records its arguments, to check that it is never given a separator or a component that a registered filter has already rejected. A last one should compare the one-argument form with an explicit null and expect the same contents.

@@ -1,7 +1,8 @@
 /*
  * Two helpers for UI nodes and Android views. The first has E1.f_2.B visit from a node with two
  * MenuCollector objects, which fill a u0.a_2 scope with components and filters. It then cleans the
- * components into a v0.c_2. The second keeps one M2.a_2 per view under a fixed tag key.
+ * components into a v0.c_2; a caller can pass a filter of its own for that step. The second keeps
+ * one M2.a_2 per view under a fixed tag key.
  */
 package app.ui8;
 
@@ -14,6 +15,12 @@
     // Collects the components of the node's ancestors, dropping leading, repeated and trailing separators
     // and any component that a registered filter rejects.
     public static final v0.c_2 createFilterList(E1.m_2 node) {
+        return createFilterList(node, null);
+    }
+
+    // As above, but also drops every component that callerFilter rejects. callerFilter answers with a
+    // Boolean, holds for this call only and is never asked about separators; null means no extra filter.
+    public static final v0.c_2 createFilterList(E1.m_2 node, wi.k_2 callerFilter) {
         u0.a_2 builderScope = new u0.a_2();
         // This reference to the scope's addFilter is handed to the second MenuCollector, so
         // filters found during the walk land in builderScope.b.
@@ -25,7 +32,7 @@
         X.I_2 components = builderScope.a;
         Object[] items = components.a;
         int count = components.b;
-        boolean atStart = true;
+        // The last item kept, or null while nothing has been kept yet.
         v0.b_2 previous = null;
         v0.f_2 separator = v0.f_2.b;
         // Worked case: [sep, A, sep, sep, B, sep] leaves the loop as [A, sep, B, sep], and the
@@ -33,27 +40,17 @@
         // X, sep] with X rejected leaves the loop as [A, sep] and ends as [A].
         for (int index = 0; index < count; index++) {
             v0.b_2 item = (v0.b_2) items[index];
-            if (!atStart || item != separator) {
-                filtered: {
-                    if (item != separator || previous != separator) {
-                        if (item != separator) {
-                            X.I_2 filters = builderScope.b;
-                            Object[] filterItems = filters.a;
-                            int filterCount = filters.b;
-                            for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
-                                if (!(Boolean) ((wi.k_2) filterItems[filterIndex]).i(item)) {
-                                    break filtered;
-                                }
-                            }
-                        }
-                        result.a(item);
-                        atStart = false;
-                        previous = item;
-                        continue;
-                    }
+            if (item == separator) {
+                // A rejected item does not end the start of the list: [X, sep, A] with X rejected
+                // ends as [A].
+                if (previous == null || previous == separator) {
+                    continue;
                 }
-                atStart = false;
+            } else if (!isAccepted(item, builderScope.b, callerFilter)) {
+                continue;
             }
+            result.a(item);
+            previous = item;
         }
         // Repeated separators never reach result, so at most one trailing separator needs
         // removing; an empty result is left as it is.
@@ -69,6 +66,18 @@
         return new v0.c_2(list);
     }
 
+    // callerFilter is asked last, so it only sees components that every registered filter accepts.
+    private static boolean isAccepted(v0.b_2 item, X.I_2 filters, wi.k_2 callerFilter) {
+        Object[] filterItems = filters.a;
+        int filterCount = filters.b;
+        for (int filterIndex = 0; filterIndex < filterCount; filterIndex++) {
+            if (!(Boolean) ((wi.k_2) filterItems[filterIndex]).i(item)) {
+                return false;
+            }
+        }
+        return callerFilter == null || (Boolean) callerFilter.i(item);
+    }
+
     public static final M2.a_2 getOrCreateTag(View view) {
         // The first call finds no tag and stores a new M2.a_2; later calls return that same
         // object.
